Starting a package can mean a full install that keeps the user waiting, or simply opening the copy already on disk. The launch side learns only true or false, and only once everything is finished, so it cannot show a download indicator at the right moment or tell a first install from a repair of lost files. Let a caller of downloadAndInstall optionally be told, once per launch and before any install begins, how the package is going to be obtained and whether that involves an install. Existing four-argument calls must keep behaving exactly as they do now.

downloadAndInstall is a decision tree wrapped around a blocking job. It looks at the start options, the version code and the version database, settles on one way of getting the package, carries it out and hands back a boolean. The decision itself is the interesting part for whoever is launching, and it never leaves the method except as a coarse start source and log lines such as "load from pkgUrl" or "no native version, load from network".

PkgLaunchManager, the launch side, keeps only that boolean, in isLoadPkgSuccess. By the time it has the value, any install is over. So a caller that wants a download indicator has two poor choices today: show it on every launch, including those that just open the local copy, or never show it. What is missing is the decision, delivered before the slow part.

The start source recorded through StartInfo is the nearest thing that exists. The network branch sets it to "download" just before installing. That is a value for launch records, though, not a signal: nobody is called when it changes, and a coarse string like that does not say whether the package is new or is being restored. Adding more strings there could also disturb whatever consumes those records, so I leave it alone.

Changing the return type to something richer is the other obvious route. It breaks the launch code, which assigns the result to a boolean, and it still arrives too late. A static "last route" getter would have the same timing problem and would mix up two launches that overlap. A callback passed in with the call has neither fault: it belongs to one launch and it can fire before the install starts.

So I add a five-argument form of downloadAndInstall whose last parameter is a RouteListener, and the four-argument form forwards to it with null. A small private helper, notifyRoute, ignores a null listener, which keeps each branch down to one extra statement. For a caller that passes no listener, the only additional work is that null test and one comparison of the version code.

The listener receives a PkgRoute value. I want seven of them because the method really has seven ways through once it has accepted its arguments: LOADER, PKG_URL, NETWORK, REINSTALL, LOCAL, LOCAL_UPDATING and NO_VERSION. Folding REINSTALL into NETWORK would be shorter, but a recorded version whose files have vanished is a different situation from a package never installed, and the present code already separates the two by branch.

Most listeners will only care whether the user has to wait. Rather than have each of them list the constants, the enum answers that through isInstall. It is true for the four routes that go on to an install within the call and false for the three that do not. A new route then has to state its answer in its constructor argument, so it cannot be forgotten in some distant switch.

Placement matters more than the types. In the loader branch the call comes after the session version is set and before installPkg. In the pkgUrl and network branches it sits directly after the existing log line, again ahead of installPkg. For the reinstall it comes before downloadNewVersion, so the listener hears about it before the old version is removed as well as before the new one is fetched.

The local case cannot be announced as soon as the files are found, because whether it is LOCAL or LOCAL_UPDATING depends on the update check. I therefore report LOCAL_UPDATING inside the branch that logs "update background, new version: ", after the current version code and the instance's package info are set, and LOCAL just past that branch. Since the first one returns true immediately, a launch never receives both.

Version code 0 is easy to miss. The existing condition, pkgInfo.getVersionCode() != 0, skips the whole database section, so a launch that reaches it with 0 passes through none of the branches above. Without a report of its own, a listener would get silence there and might wait for an answer that never comes. I add an explicit check for 0 just before that condition and report NO_VERSION.

Take a launch that is not a loader install and whose start options carry the pkgUrl "demo.hapz". At present the method logs "load from pkgUrl", calls installPkg with "demo.hapz" and returns its result; the caller knows nothing until then. With a listener, it gets PKG_URL, for which isInstall gives true, after the log line and before the same installPkg call. The returned value is still whatever installPkg returns.

Now take an empty pkgUrl and version code 0, again outside the loader install. Today the database section is skipped and execution proceeds to the checks on disk. Afterwards the listener first gets NO_VERSION, with isInstall false, and the same path follows. If the version code is 5 instead and the query finds no row, the report is NETWORK with isInstall true, and installPkg runs with a null path as before.

The route is a statement of intent, not of success. NETWORK followed by a false result means the install was tried and either it or the manifest check after it failed, and the Javadoc says that the route does not mean success, because it would be tempting to read the callback as completion. The callback also runs on the calling thread, so a listener that touches views has to move to the main thread itself, and anything it throws reaches the caller of downloadAndInstall. I prefer documenting that to swallowing exceptions, which would hide mistakes in the listener. When pkgInfo or instance is null no route is chosen, so the listener is not called.

Tests should drive each of the seven ways through and assert exactly one callback with the expected constant, and for the four installing routes that it arrives before the installer is invoked. The update branch deserves a case proving that LOCAL does not follow LOCAL_UPDATING. One more case should make the four-argument call and compare its result with the five-argument call given a null listener. Wiring a listener into the launch code is a separate step, and it still has to be checked which thread that code runs on.

@@ -5,6 +5,8 @@
  * missing, or the local copy, which may return early on the update check. It then resolves the
  * version directory and tests for manifest.json. The install routes go through
  * PkgInstallManager.installPkg, which calls back into installAtomicServicePkg.
+ * A caller may pass a RouteListener to downloadAndInstall. It is told which route was picked,
+ * once per launch and before any install on that route starts.
  * installAtomicServicePkg records the version in the database only when the installed files are
  * found afterwards.
  */
@@ -39,6 +41,60 @@
     private static final String TAG = "PkgDownloadManager";
 
     /**
+     * The way downloadAndInstall gets the package for one launch.
+     */
+    public enum PkgRoute {
+        /** A loader start that asks for an install. */
+        LOADER(true),
+
+        /** An install from the pkgUrl in the start options. */
+        PKG_URL(true),
+
+        /** The version database has no row for the package, so it is installed from the network. */
+        NETWORK(true),
+
+        /** The files of the recorded version are gone, so the package is installed again. */
+        REINSTALL(true),
+
+        /** The installed copy is used and the update check did not end the launch early. */
+        LOCAL(false),
+
+        /** The installed copy is used for this launch and an update goes on in the background. */
+        LOCAL_UPDATING(false),
+
+        /** The version code is 0, so the database is skipped and only the files on disk are checked. */
+        NO_VERSION(false);
+
+        private final boolean isInstall;
+
+        PkgRoute(boolean isInstall) {
+            this.isInstall = isInstall;
+        }
+
+        /**
+         * Whether downloadAndInstall runs an install on this route before it returns.
+         *
+         * @return true if the caller has to wait for an install
+         */
+        public boolean isInstall() {
+            return isInstall;
+        }
+    }
+
+    /**
+     * Receives the route that downloadAndInstall has picked.
+     */
+    public interface RouteListener {
+        /**
+         * Called on the thread that runs downloadAndInstall, before any install on the route starts.
+         * The route says what is about to be done, not that it succeeded.
+         *
+         * @param route Picked route
+         */
+        void onRouteSelected(PkgRoute route);
+    }
+
+    /**
      * Download pkg and install pkg
      *
      * @param context Context
@@ -49,6 +105,29 @@
      */
     public static boolean downloadAndInstall(Context context, AppInstance instance, AppConfig config,
         PkgInfo pkgInfo) {
+        return downloadAndInstall(context, instance, config, pkgInfo, null);
+    }
+
+    private static void notifyRoute(RouteListener listener, PkgRoute route) {
+        if (listener != null) {
+            listener.onRouteSelected(route);
+        }
+    }
+
+    /**
+     * Download pkg and install pkg, and tell the listener which route is taken.
+     * The listener is called exactly once, or not at all when pkgInfo or instance is null.
+     * An exception thrown by the listener is passed on to the caller.
+     *
+     * @param context Context
+     * @param instance App runtime instance
+     * @param config App config
+     * @param pkgInfo PkgInfo
+     * @param listener Receives the picked route, may be null
+     * @return Download and install result
+     */
+    public static boolean downloadAndInstall(Context context, AppInstance instance, AppConfig config,
+        PkgInfo pkgInfo, RouteListener listener) {
         PkgLogger.logInfo(TAG, "downloadAndInstall");
         // config and its start options are read before the null check below, so config itself must
         // not be null.
@@ -69,15 +148,21 @@
             AppInstanceManager.setSessionVersion("installAndRunDebugPkg".equals(config.getStartOptions().startMode)
                 ? 0
                 : 2);
+            notifyRoute(listener, PkgRoute.LOADER);
             return PkgInstallManager.installPkg(context, config, pkgInfo, pkgUrl);
         }
         // An explicit pkgUrl takes precedence over the database lookup and the version checks
         // below.
         if (!TextUtils.isEmpty(pkgUrl)) {
             PkgLogger.logInfo(TAG, "load from pkgUrl");
+            notifyRoute(listener, PkgRoute.PKG_URL);
             return PkgInstallManager.installPkg(context, config, pkgInfo, pkgUrl);
         }
         String output;
+        // None of the branches below runs for version 0, so its route is reported here.
+        if (pkgInfo.getVersionCode() == 0) {
+            notifyRoute(listener, PkgRoute.NO_VERSION);
+        }
         // A versionCode of 0 skips the database entirely and goes straight to the directory and
         // manifest checks for the current version code.
         if (pkgInfo.getVersionCode() != 0) {
@@ -87,6 +172,7 @@
             if (CollectionUtil.isEmpty(list)) {
                 StartInfo.INSTANCE.setStartSrc("download");
                 PkgLogger.logInfo(TAG, "no native version, load from network");
+                notifyRoute(listener, PkgRoute.NETWORK);
                 // A null path makes installPkg try the compressed package URL first, then the
                 // plain download URL.
                 if (!PkgInstallManager.installPkg(context, config, pkgInfo, null)) {
@@ -98,7 +184,9 @@
                 int versionCode = versionEntity.versionCode;
                 if (!PkgStateManager.isPkgFileExist(context, appId, versionCode, PkgQueryManager.getPkgType(pkgInfo))) {
                     // The database has a row but its files are gone, so that version is
-                    // uninstalled and the package is downloaded again.
+                    // uninstalled and the package is downloaded again. The listener hears of it
+                    // before the old version is removed.
+                    notifyRoute(listener, PkgRoute.REINSTALL);
                     if (!downloadNewVersion(context, config, pkgInfo, versionCode)) {
                         return false;
                     }
@@ -114,8 +202,12 @@
                         pkgInfo.setCurrentVersionCode(versionCode);
                         instance.setPkgInfo(pkgInfo);
                         PkgLogger.logInfo(TAG, "update background, new version: " + pkgInfo.getVersionCode());
+                        notifyRoute(listener, PkgRoute.LOCAL_UPDATING);
                         return true;
                     }
+                    // Reported only now, because the update check decides between the two local
+                    // routes.
+                    notifyRoute(listener, PkgRoute.LOCAL);
                     // The last start time is recorded only on the local route without the early
                     // return.
                     versionService.updateLastStartTime(appId, pkgType, versionCode);
